The parent content tests only cover a first fetch. The cache is emptied before every test, and each test then asks a store once for each page, interest list or avatar, so nothing checks what a parent gets when the same content is requested again and rows already exist. A fault in saving or reading back would go unnoticed. Please cover repeat requests for onboarding pages, interests and avatars through newly built stores on the same database, and confirm that fetched onboarding pages are actually saved. The existing first-fetch checks must stay as strict as they are.

The header comment says that setUp makes a new graph and clears every table, so no cached row from an earlier test can answer a query. That isolation is right, but it has a side effect: whatever a test asks for first is asked against an empty database. The onboarding test builds one OnboardingStore and requests the welcome page and the child age page once each. The interests and avatar test builds one InterestsStore and one AvatarStore and calls each once. No store is asked for something that has already been fetched.

All three stores take db as a constructor argument, so they probably write what they fetch and consult it later. That second half is where a quiet fault could sit: a page stored with damaged JSON, an interest list that doubles when it is saved, an avatar record that points at a file which is gone. With the present checks, each of those could pass, because the only answer inspected is the one that follows a fetch from empty.

The need is therefore a second request within one test, after the first has finished. I build a new store for it instead of calling the same one twice. The same instance could answer from something it holds in memory, and the check would then say nothing about saved rows. A new instance starts without that state, while the rows in db are still there, since nothing clears them until the next setUp.

A second request alone has a limit I want to be honest about: a store that ignores its rows and goes back to the CMS would also return the right content. For onboarding pages I can close part of that gap, because onboardingPageDao is already used here and its selectAll gives entities with an id. After the first store has fetched both pages, I read the table and require both page ids to be in it. This assumes that the store saves under the requested id through that DAO, which is the likely design but should be confirmed by running the case.

With the present lines, the welcome id yields a carouselContent array of length 2 and the child age id yields a ctaText of "Next", both from an empty table. With the new case, the first store requests the same two ids, the table must then contain both, and the second store must again give 2 and "Next". If the JSON lost its carousel on the way through the database and the store served that row, the present check could still pass on a freshly fetched answer while the new one fails.

For the row check I use containsAll and not equality of the whole set. A store that saves further pages along with the requested one would be doing nothing wrong, and the case should not forbid it. What matters is that neither requested page is missing. The read runs on Dispatchers.IO and takes the first emission, and it happens only after the runBlocking around both getPage calls has returned, so the order is fixed.

Interests and avatars get the same treatment in one case. For the birth date 2019-05-01 the first fetch must give Animals, Music, Space and Sports, and the second store must give those four titles again. I sort the repeat answer by title before comparing. Rows read back may come in another order, and the first-fetch check already holds the order strictly. Comparing a sorted list and not a set keeps duplicates visible: a second Animals would make five entries and fail, whereas a set would hide it.

For the avatar, the second AvatarStore must return the same uuid, and its file must exist. The file check matters more here than on a first fetch, because a saved record can be intact while the file it names is not there. I leave out the situation where the file is deleted between the two requests. Whether the store should download it again is a decision about the store, and nothing in these lines settles it. I also make no row assertion for interests or avatars, since I have no DAO call for them here to lean on.

The two page ids, the avatar id and the birth date are now needed by more than one test. I would rather name them once than repeat long ids that could drift apart, so the ids become constants in a private companion object and the birth date becomes a property of the class, with its comment moved along. The first-fetch tests use the same values as before, and every assertion in them keeps its expected result, including the ordered list of titles.

The header comment also needs a sentence. It explains why rows never cross from one test to another, and a reader could take that to mean that no test sees saved rows at all. I add that rows stay until the next setUp and that a test may use this on purpose. No new import is needed, since the flow read, the dispatcher and the assertions are already in use here.

@@ -2,6 +2,8 @@
  * Builds the parent content stores on a ContentGraph's Apollo client and on a Room cache that is
  * emptied before each test, then checks what each store returns for known CMS ids. setUp makes a
  * new graph and clears every table, so no cached row from an earlier test can answer a query.
+ * Rows written inside one test stay until the next setUp, so a test can ask a second store for
+ * content that a first store has already fetched.
  * tearDown closes the graph. squidEx and assetApi are getters, so each use builds a new client
  * from the current graph instead of keeping one across tests.
  */
@@ -60,29 +62,67 @@
     private val squidEx get() = RemoteModule.providesSquidEx(graph.apollo)
     private val assetApi get() = RemoteModule.providesAssetsApi(OkHttpClient.Builder())
 
+    // The date is parsed in the US locale and converted with toAWSDate, and the interests are
+    // fetched for a child with that birth date.
+    private val birthDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse("2019-05-01")!!.toAWSDate()
+
     @Test
     fun parentContentJob_welcomeCarouselAndOnboardingPages() {
         val store = OnboardingStore(squidEx, db)
 
-        val welcome = runBlocking { store.getPage("b424b423-d91c-4181-aca9-f9368961dffa") }
-        val childAge = runBlocking { store.getPage("2aa4c87f-502d-4197-92b1-dbae03077a8c") }
+        val welcome = runBlocking { store.getPage(WELCOME_PAGE_ID) }
+        val childAge = runBlocking { store.getPage(CHILD_AGE_PAGE_ID) }
 
         assertEquals(2, welcome.json.getJSONArray("carouselContent").length())
         assertEquals("Next", childAge.json.getJSONObject("androidContent").getString("ctaText"))
     }
 
     @Test
+    fun onboardingStore_secondStoreReturnsSavedPages() {
+        val firstStore = OnboardingStore(squidEx, db)
+        runBlocking {
+            firstStore.getPage(WELCOME_PAGE_ID)
+            firstStore.getPage(CHILD_AGE_PAGE_ID)
+        }
+        val saved = runBlocking(Dispatchers.IO) { db.onboardingPageDao().selectAll().first() }
+
+        // A new store starts with nothing in memory from firstStore, while the rows in db remain.
+        val secondStore = OnboardingStore(squidEx, db)
+        val welcome = runBlocking { secondStore.getPage(WELCOME_PAGE_ID) }
+        val childAge = runBlocking { secondStore.getPage(CHILD_AGE_PAGE_ID) }
+
+        assertTrue(saved.map { it.id }.containsAll(listOf(WELCOME_PAGE_ID, CHILD_AGE_PAGE_ID)))
+        assertEquals(2, welcome.json.getJSONArray("carouselContent").length())
+        assertEquals("Next", childAge.json.getJSONObject("androidContent").getString("ctaText"))
+    }
+
+    @Test
     fun parentContentJob_interestsAndAvatars() {
-        // The date is parsed in the US locale and converted with toAWSDate, and the interests are
-        // fetched for a child with that birth date.
-        val birthDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse("2019-05-01")!!.toAWSDate()
-
         val interests = runBlocking { InterestsStore(context, squidEx, assetApi, db).getInterests(birthDate) }
-        val avatar = runBlocking { AvatarStore(squidEx, context, assetApi, db).fetchAvatar("4c4b1683-a8c9-4fef-8747-0d1d60cdc472") }
+        val avatar = runBlocking { AvatarStore(squidEx, context, assetApi, db).fetchAvatar(AVATAR_ID) }
 
         assertEquals(listOf("Animals", "Music", "Space", "Sports"), interests.map { it.title })
-        assertEquals("4c4b1683-a8c9-4fef-8747-0d1d60cdc472", avatar?.uuid)
+        assertEquals(AVATAR_ID, avatar?.uuid)
         // fetchAvatar has to leave a file on disk, not only return a record with the right uuid.
+        assertTrue(avatar!!.file.exists())
+    }
+
+    @Test
+    fun interestsAndAvatars_secondStoreReturnsSameContent() {
+        // In each block only the answer of the second, newly built store is kept.
+        val interests = runBlocking {
+            InterestsStore(context, squidEx, assetApi, db).getInterests(birthDate)
+            InterestsStore(context, squidEx, assetApi, db).getInterests(birthDate)
+        }
+        val avatar = runBlocking {
+            AvatarStore(squidEx, context, assetApi, db).fetchAvatar(AVATAR_ID)
+            AvatarStore(squidEx, context, assetApi, db).fetchAvatar(AVATAR_ID)
+        }
+
+        // Sorted, because this case checks for lost or doubled interests and not for their order.
+        val titles = interests.sortedBy { it.title }.map { it.title }
+        assertEquals(listOf("Animals", "Music", "Space", "Sports"), titles)
+        assertEquals(AVATAR_ID, avatar?.uuid)
         assertTrue(avatar!!.file.exists())
     }
 
@@ -99,4 +139,10 @@
 
         assertEquals(setOf("a", "b"), pages.map { it.id }.toSet())
     }
+
+    private companion object {
+        const val WELCOME_PAGE_ID = "b424b423-d91c-4181-aca9-f9368961dffa"
+        const val CHILD_AGE_PAGE_ID = "2aa4c87f-502d-4197-92b1-dbae03077a8c"
+        const val AVATAR_ID = "4c4b1683-a8c9-4fef-8747-0d1d60cdc472"
+    }
 }
